When several routes are selected in the GPX/KML export dialog, pressing OK exports only the first one and silently ignores the rest. Exporting several routes means reopening the dialog for each.

Let a caller opt in to receiving the whole selection. A listener that implements `ExportGpxKmlDialog.MultiRouteClickListener`, an extension of `DialogClickListener`, should get all selected routes in list order, with the task code, in one `onSaveMultiple(routes, task)` call when two or more are selected. A single selection should still arrive through `onSave`. Existing `DialogClickListener` implementations must keep working unchanged, and `show` must keep its signature.

The OK handler walks `routeList` by index, stores the first `Route` whose `isSelected` flag is set, and breaks out of the loop. It then passes that one route to `onSave` together with `task` and dismisses the dialog. The comment above the loop says this openly: with B and C selected out of A, B and C, B is saved. Nothing in that branch tells the listener that C was selected too, so the remaining selection is lost without any sign.

The cause is partly the loop and partly the contract. `DialogClickListener` has `onSave(route: Route, task: Int)` and `onCancel()`, so there is no way to express more than one route in a single call. Fixing the loop alone would not be enough, because the handler needs somewhere to deliver the whole selection. The need is therefore a wider callback, available only to callers that know what to do with several routes.

The shortest alternative is to call `onSave` once per selected route. I reject it because existing listeners would suddenly get several calls from one press of OK. A listener that opens a file picker or starts a write in `onSave` is probably not prepared for that, and it would have no way to know when the last route had arrived. One call carrying a list lets the caller decide whether to write one file or many.

Another option is to add a method straight to `DialogClickListener`. An abstract method would break every current implementation. A method with a default body is safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the module generates interface defaults. An extending interface avoids both problems: `MultiRouteClickListener` inherits `onSave` and `onCancel` and adds `onSaveMultiple`, and a class that does not implement it sees no difference.

This also means `show` needs no flag. Its `dialogClickListener` parameter is typed as `DialogClickListener`, and a `MultiRouteClickListener` is one, so the listener's own type serves as the opt-in. A separate boolean could contradict the listener, for example by asking for multiple export with a listener that cannot receive it. Since the signature alone no longer tells the full story, I give `show` a short KDoc that explains the effect of the listener type.

In the handler, I collect the selected routes with `routeList.filter`, which keeps list order, and test whether the result is empty. A private `reportSelection` then chooses the callback. If the listener is a `MultiRouteClickListener` and the selection holds more than one route, it calls `onSaveMultiple`. Otherwise, if there is a listener at all, it calls `onSave` with element 0. Copying `dialogClickListener` into a local `val` lets the compiler smart-cast it, so the `!!` on the property is no longer needed there.

Take routes A, B and C with B and C selected and a task code of 1. The present loop stops at index 1 and calls `onSave(B, 1)`, whatever the listener is. With the new code `selectedRoutes` is the list of B and C. A plain `DialogClickListener` still gets `onSave(B, 1)`, while a `MultiRouteClickListener` gets a single `onSaveMultiple` call with that list and 1. If only C is selected, both kinds of listener get `onSave(C, 1)`, which is what the present loop produces as well.

I keep `onSave` for a single route even when the listener can take several. The inherited method would otherwise never be called for such a listener, and its implementer would have to write a body that serves no purpose. The edge cases stay simple. With nothing selected, the filtered list is empty and control goes to the same `else` branch as when `route` is null today. With no listener, nothing is reported, but `dismiss()` still runs, because it sits after the reporting step as it does now. The list from `filter` is new, but it holds the same `Route` objects, so the caller receives the instances it passed in.

Three comments would become false or incomplete, so they change too. The file header talks about picking one route and reporting the selected route. The note on `task` says the value goes to `onSave`, and it can now also go to `onSaveMultiple`. The comment in the handler about ignoring later routes has to go, since that now depends on the listener. One thing still has to be checked elsewhere: `RouteNamesAdapter` must leave several `isSelected` flags set when the user taps several names, otherwise only flags set by the caller beforehand can produce a multiple selection.

A test should use a recording listener of each kind. For the plain one, selecting B and C must give exactly one `onSave` with B. For the multiple one, the same selection must give exactly one `onSaveMultiple` with B and C in that order, the unchanged task code, and no `onSave`. Selecting a single route with the multiple listener must give `onSave` only. A final case with nothing selected should confirm that neither callback runs.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one route from a list and export it as GPX or KML. The route list feeds
- * RouteNamesAdapter, the task code chooses the title, and OK reports the selected route with that
- * task code to the listener. Selection is read from each Route's isSelected flag only when OK is
+ * Lets the user pick routes from a list and export them as GPX or KML. The route list feeds
+ * RouteNamesAdapter, the task code chooses the title, and OK reports the selection with that task
+ * code to the listener. A plain DialogClickListener gets one route, the first selected; a
+ * MultiRouteClickListener gets all of them when several are selected.
+ * Selection is read from each Route's isSelected flag only when OK is
  * pressed, so the flags on the passed-in Route objects at that moment decide the result.
  */
 package com.ralvedor.dialogs
@@ -22,7 +24,7 @@
     private var routeList: List<Route> = ArrayList()
     /**
      * Only compared with ImportExportFragment.TASK_EXPORT_GPX; any other value gets the KML title
-     * and is passed to onSave unchanged.
+     * and is passed to onSave or onSaveMultiple unchanged.
      */
     private var task = 0
     private var dialogClickListener: DialogClickListener? = null
@@ -53,19 +55,11 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // Takes the first route with isSelected set and ignores later ones; with routes A, B,
-            // C where B and C are selected, B is saved.
-            var route: Route? = null
-            for (i in routeList.indices) {
-                if (routeList[i].isSelected) {
-                    route = routeList[i]
-                    break
-                }
-            }
-            if (route != null) {
-                if (dialogClickListener != null) {
-                    dialogClickListener!!.onSave(route!!, task)
-                }
+            // All routes with isSelected set, in list order; reportSelection decides how many of
+            // them the listener gets.
+            val selectedRoutes = routeList.filter { route -> route.isSelected }
+            if (selectedRoutes.isNotEmpty()) {
+                reportSelection(selectedRoutes)
                 // Dismissed after the listener has run, and also when there is no listener.
                 dismiss()
             } else {
@@ -93,14 +87,45 @@
         }
     }
 
+    /**
+     * Passes the selection to the listener, if there is one. selectedRoutes must not be empty.
+     * With routes A, B, C where B and C are selected, a MultiRouteClickListener gets B and C in
+     * one call, and any other listener gets only B.
+     */
+    private fun reportSelection(selectedRoutes: List<Route>) {
+        val listener = dialogClickListener
+        if (listener is MultiRouteClickListener && selectedRoutes.size > 1) {
+            listener.onSaveMultiple(selectedRoutes, task)
+        } else if (listener != null) {
+            listener.onSave(selectedRoutes[0], task)
+        }
+    }
+
     interface DialogClickListener {
         fun onSave(route: Route, task: Int)
         fun onCancel()
     }
 
+    /**
+     * A listener that can export several routes at once. A single selected route is still
+     * reported through onSave.
+     */
+    interface MultiRouteClickListener : DialogClickListener {
+        /**
+         * Called once, instead of onSave, when two or more routes are selected. The routes are in
+         * the order of the list passed to the dialog.
+         */
+        fun onSaveMultiple(routes: List<Route>, task: Int)
+    }
+
     companion object {
         private val TAG = ExportGpxKmlDialog::class.java.simpleName
 
+        /**
+         * Shows the dialog for [routeList]. If [dialogClickListener] is a
+         * [MultiRouteClickListener], it gets every selected route; any other listener gets only
+         * the first selected one.
+         */
         fun show(
             routeList: List<Route>,
             task: Int,
